The cancelled or substituted notes report can only be narrowed by emission period. A note issued in January and cancelled in March is mixed in with every other January note, and there is no way to ask which notes were cancelled in March. Whoever closes a month needs exactly that answer.

Let the listing and its count also take an optional cancellation period, applied together with the emission period. Either end may be left open, and both end days are included. Calls that use only the emission period must keep working and return what they return today.

The query for cancelled or substituted notes has one notion of time. Its two date conditions both compare the coalesced emission date, that is the RPS emission date cast to a date or else the note's own emission date, with dataInicial and dataFinal. The day on which the note was cancelled plays no part in choosing rows. Since the report is about cancellations, that is a real gap: the event being reported cannot be used to select.

Take situacao "C" and a note issued on 10 January 2024 and cancelled on 5 March 2024 at 14:30, next to another issued on 11 January and cancelled on 12 January. With an emission period of 1 to 31 January, the present conditions accept both, and nothing the caller can pass separates them. Widening the emission period to the end of March only makes matters worse, because it lets in February and March notes and still says nothing about when anything was cancelled.

With a cancellation period of 1 to 31 March added to the same January emission period, the first note passes, since its cancellation day of 5 March lies between the bounds. The second fails the lower bound, because 12 January is before 1 March. The count for that pair drops from 2 to 1 in step with the list, which is what a pager needs.

The data for this is already at hand. The query's main entity, nsc, carries datacancelaNca, so no further join is needed and no row can be multiplied. The two new conditions can simply follow the emission ones as plain "and" clauses. I expect the column is filled for substituted notes as well as cancelled ones, but that still has to be checked against real data, because a null there makes the comparison fail and removes the row whenever a bound is given.

I cast datacancelaNca to a date before comparing, as the emission condition does with dataemissaorpsNfs. The column may well hold a time of day. Without the cast, a note cancelled on 31 March at 16:45 would be greater than an end bound of 31 March at midnight and would vanish from its own month. With the cast it is reduced to 31 March, the "<=" holds, and the last day is fully included.

Each bound is optional independently of the other. Only a start means "cancelled since", only an end means "cancelled up to", and both together make a closed period. Making the whole range depend on the start alone would be a little shorter, but a caller who filled in only the end would then have that value silently ignored. Two small conditions avoid that trap and cost very little.

One alternative is a switch that decides whether the existing dataInicio and dataFim apply to emission or to cancellation. It needs fewer parameters, but it forces a choice between the two dates, and the January note cancelled in March is precisely the case where both matter. It would also give the same two arguments two meanings, which is easy to get wrong at the call site. Separate bounds keep each argument's meaning fixed.

Another thought is to make the emission period optional too, so that a caller could ask for March cancellations of any age. I leave that out. Today a null emission bound is still bound to a comparison, and such a comparison matches nothing; turning it into "no filter" would change a result that somebody may depend on. A caller who wants cancellations regardless of age can pass a wide emission period.

The existing public signatures have to stay. The contributor report test calls the list with eight arguments and the count with six, and both must compile and give the same answers. So I keep those methods and let them call longer versions of the same name with null for both cancellation bounds. With nulls, neither new condition is written, so the query text and its bound values are the same as today.

Using the same names is deliberate. It is the same report with one more filter, and the argument counts differ, ten against eight for the list and eight against six for the count, so passing null never makes a call ambiguous. The new dates sit right after situacao in both methods, and the paging arguments remain last in the list method. That keeps the list and count calls easy to compare side by side.

Binding needs the same care as the text. At present all six parameters are set unconditionally, and the comment there justifies it by saying that the where clause is fixed. That stops being true, because setting a parameter that the query does not name raises IllegalArgumentException. The cancellation bounds are therefore set under exactly the same null checks that write their conditions, and the comment has to explain the split between the fixed six and the optional two.

The builder remains the single place that knows the filter. The list calls it with "B" and the count with "C", and both pass the two new dates through, so the conditions cannot drift apart between them. The class comment already asks callers to give identical filters to both methods; that advice now covers the cancellation period too, and the comment should say that this listing has the longer pair of methods.

A reversed cancellation period, say from 31 March to 1 March, simply returns nothing, since no day satisfies both conditions. The emission period behaves that way already, so I add no check and no message. For situacao "S" the cancellation conditions are the same, because they refer only to nsc and not to the substitute note. The administration screen for this report will probably want two more date fields later, but it works unchanged until then.

A test should store one note issued in January and cancelled late in the afternoon of 31 March, and another issued and cancelled in January. It should check that the January emission period with a March cancellation period yields only the first, that a start alone of 1 March and an end alone of 31 January each pick the right note, and that both bounds null yield both. For every combination the count should equal the size of the unpaged list. The existing empty-result assertions stay as they are, and cover the shorter calls.

@@ -2,9 +2,10 @@
  * Runs report queries for two listings: cancelled or substituted NFS-e notes, and RPS records.
  * Each listing has a private builder that writes the JPQL and binds its parameters, a public
  * method that applies paging and returns value objects, and a public method that runs the same
- * builder in count mode. Callers must pass identical filters to the list and count methods so that
- * page totals agree. The bean is stateless, exposed without an interface, and runs outside
- * container transactions.
+ * builder in count mode. The cancelled or substituted listing offers both public methods a second
+ * time, with an optional cancellation period on top of the emission period. Callers must pass
+ * identical filters to the list and count methods so that page totals agree. The bean is
+ * stateless, exposed without an interface, and runs outside container transactions.
  */
 package br.com.zalleto.issweb.business.relatorio;
 
@@ -34,10 +35,12 @@
     /**
      * Mode "B" projects rows into NfseCanceladaSubstituidaVO and any other value counts them;
      * situacao both decides whether the substitute note is joined and is bound as the status
-     * filter.
+     * filter. dataInicio and dataFim bound the emission date and are always applied, while
+     * dataCancelaInicio and dataCancelaFim bound the cancellation date and each apply only when
+     * given.
      */
     private Query montarQueryNotaCanceladaSubstituida(int codEmp, int codMod, String cadastro, Date dataInicio, Date dataFim,
-            String situacao, String tipoQuery) {
+            String situacao, Date dataCancelaInicio, Date dataCancelaFim, String tipoQuery) {
         StringBuilder sb = new StringBuilder("select");
         if ("B".equals(tipoQuery)) {
             sb.append(" new ").append(NfseCanceladaSubstituidaVO.class.getName());
@@ -75,22 +78,61 @@
         sb.append(" and COALESCE (CAST(n.dataemissaorpsNfs as date), n.dataemissaoNfs) >= :dataInicial");
         sb.append(" and COALESCE (CAST(n.dataemissaorpsNfs as date), n.dataemissaoNfs) <= :dataFinal");
 
+        // The cancellation date is cast to a date, so a note cancelled at any hour of the last day
+        // is still inside the period. Each bound stands alone: only a start leaves the period open
+        // at the end, and only an end leaves it open at the start.
+        if (dataCancelaInicio != null) {
+            sb.append(" and CAST(nsc.datacancelaNca as date) >= :dataCancelaInicial");
+        }
+
+        if (dataCancelaFim != null) {
+            sb.append(" and CAST(nsc.datacancelaNca as date) <= :dataCancelaFinal");
+        }
+
         Query q = em.createQuery(sb.toString());
-        // Every parameter is bound on each call because the where clause above is fixed and names
-        // all six.
+        // These six are bound on each call because the fixed part of the where clause names them
+        // all.
         q.setParameter("codEmp", codEmp);
         q.setParameter("codMod", codMod);
         q.setParameter("cadastro", cadastro);
         q.setParameter("status", situacao);
         q.setParameter("dataInicial", dataInicio);
         q.setParameter("dataFinal", dataFim);
+
+        // The cancellation bounds are bound under the same checks that write their conditions,
+        // because setting a parameter that the query does not name throws
+        // IllegalArgumentException.
+        if (dataCancelaInicio != null) {
+            q.setParameter("dataCancelaInicial", dataCancelaInicio);
+        }
+
+        if (dataCancelaFim != null) {
+            q.setParameter("dataCancelaFinal", dataCancelaFim);
+        }
         return q;
     }
 
+    /**
+     * Lists by emission period only, whatever the cancellation date.
+     */
     public List<NfseCanceladaSubstituidaVO> buscarNotaCanceladaSubstituida(int codEmp, int codMod, String cadastro,
             Date dataInicio, Date dataFim, String situacao, int firstResult, int maxResults) {
 
-        Query q = montarQueryNotaCanceladaSubstituida(codEmp, codMod, cadastro, dataInicio, dataFim, situacao, "B");
+        return buscarNotaCanceladaSubstituida(codEmp, codMod, cadastro, dataInicio, dataFim, situacao,
+                null, null, firstResult, maxResults);
+    }
+
+    /**
+     * Lists by emission period and, when given, by cancellation period. Both periods must match, so
+     * a January note cancelled in March is found with January as the emission period and March as
+     * the cancellation period. A null cancellation bound leaves that side open.
+     */
+    public List<NfseCanceladaSubstituidaVO> buscarNotaCanceladaSubstituida(int codEmp, int codMod, String cadastro,
+            Date dataInicio, Date dataFim, String situacao, Date dataCancelaInicio, Date dataCancelaFim,
+            int firstResult, int maxResults) {
+
+        Query q = montarQueryNotaCanceladaSubstituida(codEmp, codMod, cadastro, dataInicio, dataFim, situacao,
+                dataCancelaInicio, dataCancelaFim, "B");
 
         // Zero or negative values skip the offset or limit, as in the count and list pair above.
         if (firstResult > 0) {
@@ -104,10 +146,25 @@
         return q.getResultList();
     }
 
+    /**
+     * Counts by emission period only, whatever the cancellation date.
+     */
     public Integer buscarNotaCanceladaSubstituidaCount(int codEmp, int codMod, String cadastro,
             Date dataInicio, Date dataFim, String situacao) {
 
-        Query q = montarQueryNotaCanceladaSubstituida(codEmp, codMod, cadastro, dataInicio, dataFim, situacao, "C");
+        return buscarNotaCanceladaSubstituidaCount(codEmp, codMod, cadastro, dataInicio, dataFim, situacao,
+                null, null);
+    }
+
+    /**
+     * Counts the notes that the list method with the same emission and cancellation periods
+     * returns without paging.
+     */
+    public Integer buscarNotaCanceladaSubstituidaCount(int codEmp, int codMod, String cadastro,
+            Date dataInicio, Date dataFim, String situacao, Date dataCancelaInicio, Date dataCancelaFim) {
+
+        Query q = montarQueryNotaCanceladaSubstituida(codEmp, codMod, cadastro, dataInicio, dataFim, situacao,
+                dataCancelaInicio, dataCancelaFim, "C");
 
         // The count usually arrives as Long and is narrowed through its text; a value past
         // Integer.MAX_VALUE would throw NumberFormatException.
